If the SDK fails to initialize or the player's login fails, the game currently does nothing. The failure is only logged, or not even that. The player is left on the background image with an empty WebView and no way to recover except killing the app. Both failures should tell the player what happened and let them either try that step again or leave the game.

Startup is a chain of callbacks. `init` calls `FqGame.init`, and its `onSuccess` posts `login()` to the UI thread. `login` calls `FqGame.login`, whose `onSuccess` stores `uid` and `token` and posts `loadGame`. The two failure branches are dead ends. The init `onFail` writes one log line. The login `onFail` is empty. Nothing after them hides the background or loads a URL. The activity just sits there, and the back key only offers to exit. For a game whose whole content is the WebView, that is a stuck screen, not a handled failure.

The fix is to have each failure branch ask the player to retry that step or exit. RETRY re-runs the step that failed: `init()` after an init failure, `login()` after a login failure. I don't want to fall back to `showSplash`, even though it re-runs `init`. A login failure does not need the SDK initialized again, and calling `login()` directly matches what the success path already does. EXIT uses the same `finish(); System.exit(0);` pair the script `logout` dialog uses, and the dialog is not cancellable, for the same reason as that one: dismissing it would just put the player back on the stuck screen. The two dialogs differ only in message and retry action. So I share one private helper taking the message and a `Runnable`, and put it right after `login`.

Threading matters. The existing code posts every success action with `runOnUiThread`, which suggests the SDK probably delivers callbacks off the main thread. The helper therefore posts the dialog itself. Button clicks arrive on the UI thread, so `init()` and `login()` are called from the UI thread, as they are today from `onCreate` and the posted runnable. If the activity is already finishing when a late callback lands, building a dialog on it would fail, so the helper returns early when `isFinishing()` is true. I deliberately do not show the SDK's `error` string. Its content and nullability are not defined here, and a fixed English message matches the other dialogs in the activity. Repeated failures cannot stack dialogs: a new one only appears after RETRY has dismissed the previous one and the step has failed again.

Two examples. Today, if `FqGame.init` reports failure, only the log line appears and `login` never runs. With the helper, a dialog says "Initialization failed. Click RETRY to try again."; RETRY calls `init()`, and if that succeeds, `login()` follows exactly as on a first launch. Today a login failure does nothing at all. Now it shows "Login failed. Click RETRY to try again."; a successful retry stores the new `uid` and `loadGame` opens the URL with it. Choosing EXIT in either case ends the activity and the process.

The comments on `init` and `login` currently say that failure only logs or does nothing. Both become false and need rewording. A test should fail init once and then succeed, and check that `login` runs exactly once after RETRY. It should also fail login once and check that the retry leads to `loadGame` with the uid from the second attempt.

@@ -259,7 +259,7 @@
      */
     private void init(){
         // On success, login is posted to the UI thread rather than called from the callback. On
-        // failure, only a log line is written and login never starts.
+        // failure, the player is asked to retry init or exit the game.
         FqGame.init(this, new IResult<String>() {
             @Override
             public void onSuccess(String result) {
@@ -276,6 +276,12 @@
             @Override
             public void onFail(String error) {
                 Log.i("FQSDK_LOG", "\u521d\u59cb\u5316\u5931\u8d25");
+                showRetryDialog("Initialization failed. Click RETRY to try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        init();
+                    }
+                });
             }
         });
 
@@ -292,7 +298,7 @@
      */
     public void login(){
         // Success stores uid and token before posting loadGame, so loadGame reads the new uid. A
-        // failed login does nothing, leaving the WebView empty.
+        // failed login asks the player to retry the login or exit the game.
         FqGame.login(this, new IResult<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo result) {
@@ -309,6 +315,42 @@
 
             @Override
             public void onFail(String error) {
+                showRetryDialog("Login failed. Click RETRY to try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        login();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, offering to run retry or to exit the game. May be
+     * called from any thread; the dialog is posted to the UI thread and retry runs there.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity).setCancelable(false).setTitle("Warm Prompt").setMessage(message)
+                        .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //退出游戏
+                                finish();
+                                System.exit(0);
+                            }
+                        }).show();
             }
         });
     }
